Updating the PDF ticket overlay repeats itself. The fallback image request and the refresh of the usage tips are each written out once for state 1 and again for other states, and the same state rules are described in several comments. The tips code also mixes showing the text with finding and colouring every "PDF", and works out the same red again for each match. Please simplify this so each rule lives in one place and is safer to change. The images requested, their order relative to the tips, and the highlighted text must stay exactly as they are.

The present `updateState` splits on the state with a `when`. For state 1 it calls `showFallback` and then `setTipsContent(useTips)`. For anything else it asks `TicketStateImageProvider` for a URL, calls `showImage` or `showFallback` depending on whether that URL is empty, and then calls `setTipsContent(useTips)` again. So the fallback call and the tips call each appear twice, though neither differs between the two occurrences.

The cause is that the `when` is drawn around too much. Only one thing depends on the state being 1, namely whether the provider is consulted at all. Everything after that is common: an absent URL means the fallback, a present one means the state image, and the tips follow. The comment above the `when` even has to explain that both branches end the same way, which is a sign that the shared part belongs outside them.

I therefore reduce the state check to the choice of `imageUrl`. It is null when the state is 1 and otherwise whatever the provider returns. One `isNullOrEmpty` test then selects the listener call, and one `setTipsContent` call comes last. State 1 still never reaches the provider, which matters because the provider might hold a URL for that state, and asking it could turn a guaranteed fallback into something else.

Two concrete inputs show the equivalence. With state 1 and tips "PDF file, PDF", the present lines call `showFallback` and then set the tips; the new lines compute a null `imageUrl`, take the empty side, call `showFallback` and set the tips. With state 2 and a provider that returns an empty string, the present `else` branch falls through to `showFallback`, and the new test does the same because an empty string counts as absent there too.

If state 2 does have a URL, `showImage` receives that same string in both versions. The listener calls keep their safe-call form, so with no listener attached the image request is still silently dropped while the tips are still refreshed. The ticket QR code view registers its own `OnTicketStateListener` on this overlay, so the order of calls it observes is worth preserving, and it is: one image callback per update, made before the tips are touched.

I consider keeping the `when` and moving only the tips call below it. That is smaller, but it leaves `showFallback` in two places, and those are the two that most need to agree if the fallback rule ever changes. I also consider a separate function for the image request, but with a single caller and five lines of body it would only add a hop for the reader.

The tips code has a different kind of tangle. After making the text view visible it copies the parameter into `tips`, builds a `SpannableString`, walks the text with a start and an end index, and finally sets the result on the view. Finding the keyword is written twice, once before the loop and once at its bottom, and the two `indexOf` calls have to stay in step. The colour string "#FA193E" is also parsed inside the loop, once for every match, although it never varies.

I move the styling into `highlightKeyword`, which takes the text and returns the styled string, so `setTipsContent` only decides what the view displays. The parameter can be a plain `String`, since the present code already calls `indexOf` on the value directly at that point. The keyword and its colour become two values in a private companion object, which gives each a name and a single place, and the colour is parsed once for the class.

For the search itself I use a literal `Regex` and its `findAll`. It yields matches from left to right without overlap and resumes at the end of the previous match, which is exactly what the index loop does by hand. Matching remains case-sensitive because no option is passed. Keeping the `while` loop inside the new function would also work, but it would carry the doubled search along, and that doubling is part of what I want gone.

The one detail to get right is the end position. A match range in Kotlin is inclusive, whereas `setSpan` expects an exclusive end, hence `match.range.last + 1`. For "PDF file, PDF" the present loop sets spans at 0 to 3 and 10 to 13. The new one sees ranges 0..2 and 10..12 and passes 0, 3 and 10, 13. For "pdf only" neither version finds anything, and the text comes through without spans.

Another trap is the span object. Now that the colour is shared, it is tempting to share the `ForegroundColorSpan` too, but setting the same span object a second time on one text moves it rather than adding another, so only the last keyword would end up red. I keep creating a fresh span inside the loop and share only the colour value. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays as it is.

The comments need to follow. The header speaks of both branches passing on the tips, which no longer describes the structure, so it now says the tips are refreshed for every state. The class documentation and the one on `updateState` each list the same state rules, with the tips repeated on every line. I leave the list on `updateState`, restrict it to the image, and have the class point there. That function is also labelled internal although it is public, so I drop the label.

Tests should pin behaviour rather than shape. With a recording listener, state 1 should give exactly one fallback call, a state with a URL one image call carrying that URL, and a state without one a fallback call. For the text, I would check the span positions on "PDF file, PDF", on adjacent keywords such as "PDFPDF", where spans belong at 0 to 3 and 3 to 6, and on lowercase text that must stay plain. Each of these should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Drives a PDF ticket overlay. The parent container is told through OnTicketStateListener which
  * status image to show. The view itself shows usage-tips text with every "PDF" highlighted.
  * updateState is the entry point: state 1 always requests the fallback image, and any other state
- * requests the URL from TicketStateImageProvider, or the fallback when none exists. Both branches
- * then pass the tips to setTipsContent, and image requests are dropped while no listener is set.
+ * requests the URL from TicketStateImageProvider, or the fallback when none exists. The tips are
+ * then refreshed for every state, and image requests are dropped while no listener is set.
  */
 package com.garsavan.ticket.detail.widget.mode
 
@@ -27,14 +27,21 @@
  * - 状态图
  * - 使用说明文字
  *
- * 状态逻辑：
- * - VoucherState=1：使用说明 + 兜底图
- * - VoucherState≠1：使用说明 + 状态图（无状态图时兜底图）
+ * 各状态对应的图片见 [updateState]，使用说明与状态无关。
  */
 class PdfTicketMaskView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    // ========== 常量 ==========
+    private companion object {
+        /** 使用说明中需要高亮的关键字（区分大小写） */
+        val TIPS_KEYWORD = Regex.fromLiteral("PDF")
+
+        /** 关键字的高亮颜色 */
+        val TIPS_KEYWORD_COLOR = Color.parseColor("#FA193E")
+    }
 
     // ========== ViewBinding ==========
     private val binding: ViewPdfTicketMaskBinding = ViewPdfTicketMaskBinding.inflate(
@@ -70,61 +77,51 @@
 
         binding.tvPdfTicketUseTips.visibility = View.VISIBLE
 
-        val tips = newUseTips
-
-        // 使用 SpannableString 高亮 "PDF"
-        val spannableString = SpannableString(tips)
-        val keyword = "PDF"
-        // The scan is case-sensitive. Each match gets a span and the search resumes at its end, so
-        // "PDF file, PDF" gets spans at 0..3 and 10..13. "pdf" stays plain, and text with no match
-        // is set unstyled.
-        var startIndex = tips.indexOf(keyword)
-
-        while (startIndex != -1) {
-            val endIndex = startIndex + keyword.length
-
-            // 设置 PDF 的红色样式
-            val redColor = Color.parseColor("#FA193E")
-            spannableString.setSpan(
-                ForegroundColorSpan(redColor),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 查找下一个 PDF
-            startIndex = tips.indexOf(keyword, endIndex)
-        }
-
-        binding.tvPdfTicketUseTips.setText(spannableString)
+        binding.tvPdfTicketUseTips.setText(highlightKeyword(newUseTips))
     }
 
     /**
-     * 根据 VoucherState 更新 UI（内部方法）
+     * 将使用说明中的每个 "PDF" 标为红色（内部方法）
+     * @param tips 使用说明文本内容
+     */
+    private fun highlightKeyword(tips: String): SpannableString {
+        val spannableString = SpannableString(tips)
+        // The scan is case-sensitive. Each match gets a span and the search resumes at its end, so
+        // "PDF file, PDF" gets spans at 0..3 and 10..13. "pdf" stays plain, and text with no match
+        // is returned unstyled.
+        for (match in TIPS_KEYWORD.findAll(tips)) {
+            // Every match needs its own span object; match.range is inclusive, setSpan's end is not.
+            spannableString.setSpan(
+                ForegroundColorSpan(TIPS_KEYWORD_COLOR),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
+     * 根据 VoucherState 更新 UI
      *
-     * 逻辑：
-     * - VoucherState=1：兜底图 + 使用说明
-     * - VoucherState≠1：状态图（无状态图时兜底图） + 使用说明
+     * 图片逻辑：
+     * - VoucherState=1：始终为兜底图
+     * - VoucherState≠1：状态图（无状态图时兜底图）
+     *
+     * 使用说明与状态无关，每次调用都会更新。
      *
      * @param state 凭证状态
      * @param useTips 使用说明文本
      */
     fun updateState(state: Int, useTips: String?) {
-        // Both branches end with setTipsContent, so the tips are refreshed for every state, after
-        // the image request.
-        when (state) {
-            1 -> {
-                ticketStateListener?.showFallback()
-                setTipsContent(useTips)
-            }
-            else -> {
-                val imageUrl = TicketStateImageProvider.getStateImageUrl(state)
-                if (!imageUrl.isNullOrEmpty()) {
-                    ticketStateListener?.showImage(imageUrl)
-                } else {
-                    ticketStateListener?.showFallback()
-                }
-                setTipsContent(useTips)
-            }
+        // State 1 never consults the provider, so it always ends up with the fallback image.
+        val imageUrl = if (state == 1) null else TicketStateImageProvider.getStateImageUrl(state)
+        if (imageUrl.isNullOrEmpty()) {
+            ticketStateListener?.showFallback()
+        } else {
+            ticketStateListener?.showImage(imageUrl)
         }
+        // The tips are refreshed for every state, after the image request.
+        setTipsContent(useTips)
     }
 }
